The widget tests only fully check a tab's look in one direction. After switching back from notes to signals, they check the stored mode and the empty text. They never check that the tab colours swap back or that the add button hides again. The tests also only ever switch the first placed widget. I want coverage for a later widget switching on its own and returning to signals, checking the whole tab look each time.

The first test places two widgets and switches only widget one. It checks the full tab look once, for each of the two tabs: the colours 0xFFFBF8FF for the selected tab and 0xFFC3B3E2 for the other, the w_add visibility and the w_empty text. At the end it clicks w_tab_sig, but only asserts that the mode becomes "signals" and that the empty text is SIG_EMPTY. A redraw that left the add button VISIBLE, or kept the notes tab highlighted, would pass today. Nothing shows that widget two can switch on its own either. Its only role is to show that it stores no mode and that its logo opens "radar".

Those four assertions already appear twice in the first test. A third and fourth copy would bury the point of the new case. So I want one helper that checks the whole look of a widget's tab from a single flag. It uses the same colours, constants and view lookups the file already uses. I leave the existing test as it is rather than rewriting it to use the helper. Its inline checks are not loosened, and the new case covers what it leaves out.

The new test places two widgets and switches the second one to notes. It checks that widget two's mode is "notes", that widget one still has no mode, and that each widget shows its own tab. On widget two, add opens "notes:new". Pressing w_tab_notes again while notes is already selected keeps the mode "notes" and the notes look, so reselecting a tab must not toggle it. Then w_tab_sig brings widget two back to "signals". There the helper now requires the signals tab colour 0xFFFBF8FF, the notes tab 0xFFC3B3E2, w_add GONE and SIG_EMPTY. Finally, the logo of widget two routes to "radar" again, which shows the route follows the stored mode back as well as forward.

Take widget two after notes and then signals. Today nothing asserts its add-button visibility, so a stale VISIBLE would go unnoticed. With the helper called as assertTab(two, false), VISIBLE fails against the expected View.GONE. For widget one, which is never touched, mode(one) stays null and assertTab(one, false) expects the fresh signals look that the first test checks for a new widget.

Every click goes through click(), which idles the main looper, so each view(id) read sees the latest RemoteViews. The opened() calls take started activities off the queue in order. In the new test, exactly one start comes before each read: add, then logo. No other test or helper changes, and no production behaviour is touched.

@@ -63,6 +63,17 @@
      * Takes the next started activity off the queue, so each call reads a new start.
      */
     String opened() { return shadowOf(app).getNextStartedActivity().getStringExtra("dc_go"); }
+
+    /**
+     * Checks the tab colours, add-button visibility and empty text of the tab a widget shows.
+     */
+    void assertTab(int id, boolean notes) {
+        int on = 0xFFFBF8FF, off = 0xFFC3B3E2;
+        assertEquals(notes ? off : on, text(id, R.id.w_tab_sig).getCurrentTextColor());
+        assertEquals(notes ? on : off, text(id, R.id.w_tab_notes).getCurrentTextColor());
+        assertEquals(notes ? View.VISIBLE : View.GONE, view(id).findViewById(R.id.w_add).getVisibility());
+        assertEquals(notes ? NOTES_EMPTY : SIG_EMPTY, text(id, R.id.w_empty).getText().toString());
+    }
 
     @Test
     public void placedWidgetStylesItsTabAndEachButtonSendsItsOwnIntent() {
@@ -94,6 +105,30 @@
         click(one, R.id.w_tab_sig);
         assertEquals("signals", mode(one));
         assertEquals(SIG_EMPTY, text(one, R.id.w_empty).getText().toString());
+    }
+
+    @Test
+    public void secondWidgetSwitchesOnItsOwnAndReturningToSignalsRestoresItsLook() {
+        int one = place(), two = place();
+        click(two, R.id.w_tab_notes);
+        assertEquals("notes", mode(two));
+        assertNull(mode(one));
+        assertTab(two, true);
+        assertTab(one, false);
+        click(two, R.id.w_add);
+        assertEquals("notes:new", opened());
+
+        // Pressing the already selected tab keeps notes rather than toggling it.
+        click(two, R.id.w_tab_notes);
+        assertEquals("notes", mode(two));
+        assertTab(two, true);
+
+        // Back on signals, the colours swap back, add hides again and the logo routes to radar.
+        click(two, R.id.w_tab_sig);
+        assertEquals("signals", mode(two));
+        assertTab(two, false);
+        click(two, R.id.w_logo);
+        assertEquals("radar", opened());
     }
 
     @Test
